A planned route carries its total distance, its driving time and its distance on each road class only as text, so a screen can print them but nothing can work with them. Users choosing a route want to know how much of it is highway and how fast it runs on average. Please let a route report its length in metres, its driving time in minutes, its average speed in km/h and the percentage of the distance on each of the three road classes. Unreadable or missing text must be recognisable as unknown, never shown as zero. Existing values and accessors must stay as they are.

The class is a plain carrier today. Its header says it only stores and returns these values, and the setters for distance, duration, highDistance, gshDis and xDis each assign a String to a field and do nothing more. The details screen puts those strings straight into text views, and that works well. The gap appears as soon as someone wants a figure that depends on two of them, such as the highway part of the whole distance.

The cause is stated in the comment above the road-class fields: the lengths are text with no unit fixed here. Any caller that wants a ratio has to parse the text itself and decide what a unit or its absence means. If two screens do that separately, they will sooner or later disagree. The bean holds all the inputs side by side, so the interpretation belongs here, once.

I first consider turning the fields into numbers. That would change the type of accessors that other code already hands to text views, and probably break whatever fills the bean from the server's answer. So the stored strings stay exactly as received and the numbers are worked out on demand. Nothing is kept between calls, which means a later setDistance or setDuration cannot leave an outdated figure behind.

For naming, I avoid the get prefix on the new methods. The class already has a remark about code that binds properties by name, and a new getter could be taken for a new property and end up in serialised output. Names such as highDistancePercent, distanceMetres and averageSpeedKmh read clearly without it and keep that risk out.

The units need the most care. I accept a plain decimal number followed by 公里, 千米 or km for kilometres, or by 米 or m for metres, ignoring the case of the Latin ones. The whole text must fit, so a value with a thousands comma or a stray remark is rejected. I prefer that to picking out the first number: reading "1,234公里" as 1 would give a figure that looks sound and is wrong.

A number without a unit is a special case. I cannot say how many metres "120" is, so distanceMetres has to answer unknown. A ratio, however, does not need the unit as long as both sides lack it: 96 out of 120 is 80 percent whichever unit is meant, provided it is the same one, which is the reasonable reading when the route omits both. If only one side names a unit, I would be guessing, so the percentage is unknown.

The denominator is a real choice. I could divide by the sum of the three road classes, which makes the shares add up neatly, but then one missing class spoils all three answers or silently inflates the other two. Dividing by the total distance means each percentage depends only on its own text and the total. The price is that rounding to whole numbers can make the three add up to 99 or 101, and I accept that and say so in the comment on the shared helper.

Two further inputs matter for the ratio. A total of zero gives no meaningful share, so it is reported as unknown instead of dividing by it. A part slightly above the total can arise when the two texts are rounded differently, for instance "12.3公里" of "12公里", which would come to 103 after rounding; I cap that at 100, because a share above the whole helps nobody on screen.

Driving time gets the same strict treatment. The text may name days, hours, minutes and seconds in that order, each optional, with 天, 小时 or 时 or h, 分钟 or 分 or min, and 秒 or s. Since every piece is optional, an empty string also fits the pattern, so I must check that at least one number is actually present before returning a sum. Otherwise an empty duration would turn into zero minutes, which is precisely the confusion to avoid.

Take a route with distance "120公里", highDistance "96公里", xDis "800米" and duration "1小时30分钟". Today getDistance returns "120公里" and getDuration returns "1小时30分钟", and that is all the bean can offer. With the new methods distanceMetres gives 120000, durationMinutes gives 90, averageSpeedKmh gives 80 and highDistancePercent gives 80. The 800 metres come to about 0.67 percent, which xDisPercent rounds to 1. The text accessors still return the same strings.

Now take a distance of "120" and a duration of "90". Neither names a unit, so distanceMetres, durationMinutes and averageSpeedKmh all return -1. With highDistance "96" the percentage is still 80, while with "96公里" it is -1. I use -1 as the marker because a length, time, speed or share is never negative, and one public constant lets callers test for it by name. NaN would also work for the doubles, but not for whole percentages, and two conventions in one small class would be awkward.

The digits in both patterns are written as an explicit 0 to 9 range instead of the digit shorthand, since on Android that shorthand can match digits of other scripts. No sign is allowed either, so "-5公里" is unknown and no result can collide with the marker. The patterns are static constants, so they are compiled once and do not become part of the data each route carries.

The header sentence about only storing and returning values stops being true, so it has to change, and the remark above the road-class fields should say how the missing unit is now dealt with. One thing remains to be checked: if the base bean is serialisable and instances are written to storage between app versions, new public methods alter the default version id. Beans that only travel between screens of one running app are not affected.

Tests should pin down the two example routes above, a part in metres against a total in kilometres, mixed presence of units, a null and an empty text for every input, a zero total, a zero duration for the average speed, and the cap at 100. They should also confirm that setting a new distance after asking for a percentage changes the next answer, and that every text accessor still returns exactly what was set.

@@ -1,16 +1,48 @@
 /*
  * Carries the summary of one planned route: fees, distances split by road class, duration, counts
  * of lights and cameras, the start and end descriptions, a route hash, a list of track strings, a
- * total amount and a lock flag. The class only stores and returns these values. Most measures are
- * Strings, and only amount and lockRoute are primitives.
+ * total amount and a lock flag. The values are stored and returned as given. Most measures are
+ * Strings, and only amount and lockRoute are primitives. Length, driving time, average speed and
+ * the share of each road class can also be read as numbers, worked out from the texts on each call.
  */
 package com.evlavio.haodaoda.main.bean.experience;
 
 import com.evlavio.haodaoda.common.base.bean.BaseBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LineBean extends BaseBean {
+
+    /**
+     * Returned by the numeric measures when a text they need is missing or cannot be read. A real
+     * measure is never negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+
+    /**
+     * One number and an optional length unit, with nothing else around them.
+     */
+    private static final Pattern LENGTH = Pattern.compile(
+            "\\s*" + NUMBER + "\\s*(公里|千米|km|米|m)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Days, hours, minutes and seconds in this order. Each is optional, so an empty text matches
+     * too and the groups have to be checked.
+     */
+    private static final Pattern TIME = Pattern.compile(
+            "\\s*(?:" + NUMBER + "\\s*天)?"
+                    + "\\s*(?:" + NUMBER + "\\s*(?:小时|时|h))?"
+                    + "\\s*(?:" + NUMBER + "\\s*(?:分钟|分|min))?"
+                    + "\\s*(?:" + NUMBER + "\\s*(?:秒|s))?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Minutes in one day, hour, minute and second, in the order of the groups of TIME.
+     */
+    private static final double[] MINUTES_PER_UNIT = {24 * 60, 60, 1, 1 / 60d};
 
     private String oilFee;//约耗油
     private String highwayFee;//总过路过桥费用
@@ -40,7 +72,8 @@
 
     /**
      * These three split the distance by road class, as the line comments say, and like distance
-     * they are stored as text with no unit fixed here.
+     * they are stored as text with no unit fixed here. The percent methods compare them with
+     * distance, which works if both texts name a unit or neither does.
      */
     private String highDistance;//高速信息
     private String gshDis;//普通公路信息
@@ -54,6 +87,13 @@
         this.highDistance = highDistance;
     }
 
+    /**
+     * Share of highDistance in the total distance, 0 to 100, or UNKNOWN.
+     */
+    public int highDistancePercent() {
+        return percentOfDistance(highDistance);
+    }
+
     public String getGshDis() {
         return gshDis;
     }
@@ -63,6 +103,13 @@
     }
 
     /**
+     * Share of gshDis in the total distance, 0 to 100, or UNKNOWN.
+     */
+    public int gshDisPercent() {
+        return percentOfDistance(gshDis);
+    }
+
+    /**
      * The accessor names keep the field's lowercase x right after get and set, so code that binds
      * properties by name has to use this exact spelling.
      */
@@ -74,6 +121,33 @@
         this.xDis = xDis;
     }
 
+    /**
+     * Share of xDis in the total distance, 0 to 100, or UNKNOWN.
+     */
+    public int xDisPercent() {
+        return percentOfDistance(xDis);
+    }
+
+    /**
+     * Each share is rounded on its own, so the three need not add up to exactly 100. A part that
+     * exceeds the total, as differently rounded texts can, counts as 100.
+     */
+    private int percentOfDistance(String part) {
+        Matcher partLength = readLength(part);
+        Matcher totalLength = readLength(distance);
+        if (partLength == null || totalLength == null) {
+            return UNKNOWN;
+        }
+        if ((partLength.group(2) == null) != (totalLength.group(2) == null)) {
+            return UNKNOWN;
+        }
+        double total = lengthValue(totalLength);
+        if (total == 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(100, Math.round(lengthValue(partLength) * 100 / total));
+    }
+
     public String getOilFee() {
         return oilFee;
     }
@@ -146,6 +220,41 @@
         this.distance = distance;
     }
 
+    /**
+     * Total distance in metres, or UNKNOWN if the text is unreadable or names no unit.
+     */
+    public double distanceMetres() {
+        Matcher length = readLength(distance);
+        if (length == null || length.group(2) == null) {
+            return UNKNOWN;
+        }
+        return lengthValue(length);
+    }
+
+    /**
+     * Returns the match with the number in group 1 and the unit, if any, in group 2, or null if
+     * the text is not a length.
+     */
+    private static Matcher readLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LENGTH.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * The length in metres, or the bare number if the text names no unit.
+     */
+    private static double lengthValue(Matcher length) {
+        double number = Double.parseDouble(length.group(1));
+        String unit = length.group(2);
+        if (unit == null || unit.equals("米") || unit.equalsIgnoreCase("m")) {
+            return number;
+        }
+        return number * 1000;
+    }
+
 
 
     public String getDuration() {
@@ -156,6 +265,41 @@
         this.duration = duration;
     }
 
+    /**
+     * Driving time in minutes, or UNKNOWN if the text is unreadable or names no unit.
+     */
+    public double durationMinutes() {
+        if (duration == null) {
+            return UNKNOWN;
+        }
+        Matcher time = TIME.matcher(duration);
+        if (!time.matches()) {
+            return UNKNOWN;
+        }
+        double minutes = 0;
+        boolean found = false;
+        for (int i = 0; i < MINUTES_PER_UNIT.length; i++) {
+            String number = time.group(i + 1);
+            if (number != null) {
+                minutes += Double.parseDouble(number) * MINUTES_PER_UNIT[i];
+                found = true;
+            }
+        }
+        return found ? minutes : UNKNOWN;
+    }
+
+    /**
+     * Average speed in km/h, or UNKNOWN if distance or duration is unknown or the duration is zero.
+     */
+    public double averageSpeedKmh() {
+        double metres = distanceMetres();
+        double minutes = durationMinutes();
+        if (metres == UNKNOWN || minutes == UNKNOWN || minutes == 0) {
+            return UNKNOWN;
+        }
+        return metres * 60 / 1000 / minutes;
+    }
+
     public List<String> getTrackList() {
         return trackList;
     }
